The launcher prints each screen as plain text, so there is no way to tell what to pass in -Dtaps: view id names, option numbers and the dialog's positive/negative buttons never show up. The printout should say, for each tappable line, what to tap to reach it.

Today `print` walks the decor view and writes the text of every shown `TextView`, and `show` adds the dialog's title and message. `tap`, however, takes three kinds of names: a view's id name, resolved through `getIdentifier`; an option's number, looked up inside `R.id.radiogroup`; and positive or negative for the latest dialog. None of these names appears in the output. Someone driving the app has to read the layout and guess how the options are numbered before they can write the next tap.

I will prefix each printed line with its tap name in brackets. That name is worked out exactly the way `tap` resolves it. A view whose parent is the radio group gets its numeric id, since `tap` parses digits and calls `findViewById` on the group. Options are probably direct children of the group. Any other view with an id gets `getResourceEntryName`. The radio options' ids are set from code and are not resources, so that lookup would throw `Resources.NotFoundException`. I catch it and print no prefix. Views with `View.NO_ID` also print no prefix. In `show`, after the title and message, I list the dialog's positive and negative buttons with their labels, but only when `getButton` returns a visible button. A dialog with one button then offers only that one. I considered tagging inside `tap` instead, but the names have to be visible before the tap is given, so the printout is the right place.

Some examples. A button with id btnStart used to print only its text; now it prints "[btnStart] " followed by the text. The first option, with id 0, prints "[0] " and its text. A label with no id prints unchanged. An open confirm dialog now ends with lines like "[positive] " plus the button's label.

The order of lines stays the same, and the `--- screen` and `--- dialog:` markers stay the same. Callers in the other tests use `tap`, `serve` and `settle`, which do not change, and they probably do not parse stdout. The class comment needs a short note on the bracketed names. A check worth making is that a radio option prints its number and that the name shown for a button, passed back to `tap`, clicks that same button.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * The app's start, with Robolectric as its host: serves the sample test from the stand-in quiz web
  * service, launches MainActivity, then gives the taps in -Dtaps in order (a view's id name, an
- * option's number, or positive / negative for the open dialog) and prints the screen after each.
+ * option's number, or positive / negative for the open dialog) and prints the screen after each,
+ * with the tap name of a tappable line in brackets before its text.
  * Run: mvn -q test -Dtest=Launch -Dtaps=btnStart,0,btnnext
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +88,34 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("--- dialog: " + shadowOf(dialog).getTitle() + "\n"
 					+ shadowOf(dialog).getMessage());
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+				TextView button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("[" + (which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative")
+							+ "] " + button.getText());
+				}
+			}
+		}
+	}
+
+	/** The name tap takes for view, in brackets, or nothing if it has none. */
+	private static String tapName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		if (view.getParent() instanceof View && ((View) view.getParent()).getId() == R.id.radiogroup) {
+			return "[" + view.getId() + "] ";
+		}
+		try {
+			return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+		} catch (Resources.NotFoundException e) {
+			return "";
 		}
 	}
 
 	private static void print(View view) {
 		if (view instanceof TextView && view.isShown()) {
-			System.out.println(((TextView) view).getText());
+			System.out.println(tapName(view) + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
